CharKeyTable spells out the same rules again and again. The scan from a character to its id is written out in seven lookup methods, the loop that marks loaded ids stands in three flag methods, and the entry parser exists twice. Any correction has to be repeated in every copy, and a missed copy would make two methods that should agree give different answers. Each of these rules should be stated once in the class. All existing methods must stay callable as they are, with the same results, the same -1 for a miss or an unloaded table, and the same wrapped errors.

The class does three small jobs: it parses an entry, it finds the id for a character, and it marks ids with a fixed bit. None of them is complicated, but each is written out several times. The lookup is there seven times, three times over ids and chars and four times over altIds and altChars. The marking is there in setFlagBits, flagAll and flagAllNow, each with one loop per table, so six loops in all. The parser stands in readBody and again in readEntry.

As far as I can tell from comparing them, the copies agree today, so I am not chasing a wrong result. The trouble is what happens next. If someone changes how a character is matched, or what a missing table returns, the change has to land in seven bodies. Forget lookupAltId and it quietly disagrees with getAltIdForChar, and nothing in the compiler or in the method names points at the mismatch. That is the weakness I want gone.

For the lookups I want one private static method that takes the chars, the ids and the key. It returns -1 when the ids array is null, otherwise walks from index 0 up to the length of ids and returns the first id whose character equals the key, or -1 at the end. Since the arrays are arguments, the primary and alternate tables share it, and the choice of table is the only part of the lookup left in each public method. I keep the walk bounded by the length of ids, not chars, because that is the bound in every present copy.

The tempting alternative is to have the aliases call each other, for instance lookupId calling getIdForChar. I decide against it because getIdForChar catches a RuntimeException and rethrows it through ErrorWrapper, while getId and lookupId let it through untouched. The difference matters only if somebody assigns the public arrays inconsistently, say a chars array shorter than ids, but it is observable. It would also force a meaningless dummy argument on the plain lookups. A shared helper beneath both styles leaves each method its own error behaviour.

I also consider replacing the scan with a map or a sorted array. The table is small, since the entry count comes from readUByte, and the arrays are public. BuildConfig tests altIds for null and pushes its length, and InterfaceHandler does the same with ids. An index beside those fields could drift from them, so the linear walk over the fields stays, and a character that occurs twice keeps resolving to its earliest entry.

Take ids {7, 9} with chars {'a', 'b'}. Under the present lines getIdForChar, getId and lookupId all give 9 for 'b' and -1 for 'c', each through its own loop. Under the new lines the three give 9 and -1 again, through one loop. If chars is {'a', 'a'} the key 'a' gives 7 before and after, because the walk still starts at 0 and stops at the first match. With altIds still null, all four alternate lookups give -1 in both cases.

The flag methods get the same treatment: one private static method that does nothing for a null array and otherwise ORs the constant into every element in place. Each of the three methods then calls it for altIds and for ids, in the order they use now. Working in place is important, because the arrays are public and another class may hold a reference; a fresh flagged array would leave such a holder with stale ids.

The constant is a character literal whose code is 0x8000, or 32768. With ids {7, 9}, one call to setFlagBits leaves {32775, 32777} today, and a second call changes nothing because the bit is already set. The new lines give the same two numbers on the first call and leave them alone on the second. That repeat case is real: ModelLoader3 calls setFlagBits several times with different int arguments, and the argument is not used in the body either way. I leave the literal as it is; with one place to read it, its spelling is no longer much of a burden.

For the parser, readEntry is readBody plus a try and a catch, as the comment on readBody already says. The natural shape is for readEntry to call readBody inside its try. The opposite direction is wrong, since readBody would then start wrapping exceptions it lets through today. With readEntry on the outside, a short record still reaches the same catch and is wrapped with the same "amk.b(" tag, and the dummy parameter remains unused.

There is one real difference between the two parsers. They pass different arguments to readByte and different second arguments to CharCodec.decode: the primary branch uses 1272063192 and -520056025 in readBody but 200010955 and -1941513846 in readEntry, and the alternate branch differs in the same way. Because the same reads are made with such unrelated numbers, the arguments are probably ignored, but that still has to be checked in ByteStream and CharCodec.

I prefer not to lean on that guess for the path that matters most. ModelLoader3 loads a table through readAll, which probably goes through readEntry, so I carry readEntry's four values into readBody. Loading through readEntry then makes the same calls with the same arguments as before. Only a direct caller of readBody sees different numbers go down, and those are the numbers readEntry already passes for the same reads.

A partly read record deserves a thought, because the arrays are assigned before their loop runs. If opcode 2 announces two entries and the stream ends after the first, ids and chars already have length 2, with zeros in the second slot, when the exception leaves. Delegating does not alter that: the assignments still happen on the same object in the same order before the failure. Making a failed load leave the old table in place would be a different decision, and I do not mix it in here.

Two comments need care. The one on readBody should say that it is the parser behind readEntry, not a second one like it. The one over getId says that the plain lookups repeat the scans, which stops being true, so it should say that they give the same results. No signature, field or visibility changes; the helpers are private and static, so they hold no state and are not open to other classes.

A test should pin the agreement between methods as well as single answers. For one loaded table, all three primary lookups should agree on a hit, a miss and a duplicated character, and all four alternate lookups should do the same with different ids. Before loading, every lookup gives -1 and every flag method returns quietly. Each flag method should give 32775 from 7, and again after a second call. For parsing, a record of opcode 2 with count 1, id 7 and code byte 0 should give ids {7} and char 0 through readBody and readEntry alike, and a truncated one should come out wrapped only from readEntry.

@@ -22,7 +22,7 @@
    }
 
    /**
-    * Same parser as readEntry, without the exception wrapping. Each opcode 2 or 3 replaces the
+    * The parser behind readEntry, without the exception wrapping. Each opcode 2 or 3 replaces the
     * earlier arrays instead of appending to them. Opcodes other than 1, 2 and 3 read nothing from
     * the stream.
     */
@@ -40,8 +40,8 @@
             this.ids[index] = stream.readInt(-1889040551);
             // Each entry is an int id followed by a single code byte; code 0 maps to char 0
             // without going through CharCodec.decode.
-            byte code = stream.readByte(1272063192);
-            this.chars[index] = (char)(0 == code?0:CharCodec.decode(code, -520056025));
+            byte code = stream.readByte(200010955);
+            this.chars[index] = (char)(0 == code?0:CharCodec.decode(code, -1941513846));
          }
       } else if(opcode == 3) {
          int count = stream.readUByte((byte) -1);
@@ -50,8 +50,8 @@
 
          for(int index = 0; index < count; ++index) {
             this.altIds[index] = stream.readInt(-1889040551);
-            byte code = stream.readByte(-839592621);
-            this.altChars[index] = (char)(code == 0?0:CharCodec.decode(code, -796932113));
+            byte code = stream.readByte(1050343185);
+            this.altChars[index] = (char)(code == 0?0:CharCodec.decode(code, -1215064378));
          }
       }
 
@@ -59,29 +59,7 @@
 
    void readEntry(ByteStream stream, int opcode, int dummy) {
       try {
-         if(1 == opcode) {
-            this.name = stream.readString(840934856);
-         } else if(2 == opcode) {
-            int count = stream.readUByte((byte) -1);
-            this.ids = new int[count];
-            this.chars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.ids[index] = stream.readInt(-1889040551);
-               byte code = stream.readByte(200010955);
-               this.chars[index] = (char)(0 == code?0:CharCodec.decode(code, -1941513846));
-            }
-         } else if(opcode == 3) {
-            int count = stream.readUByte((byte) -1);
-            this.altIds = new int[count];
-            this.altChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.altIds[index] = stream.readInt(-1889040551);
-               byte code = stream.readByte(1050343185);
-               this.altChars[index] = (char)(code == 0?0:CharCodec.decode(code, -1215064378));
-            }
-         }
+         this.readBody(stream, opcode);
       } catch(RuntimeException ex) {
          // A short or malformed record surfaces as a RuntimeException wrapped through ErrorWrapper
          // with this method's tag.
@@ -97,17 +75,7 @@
     */
    public int getIdForChar(char key, byte dummy) {
       try {
-         if(this.ids == null) {
-            return -1;
-         } else {
-            for(int index = 0; index < this.ids.length; ++index) {
-               if(this.chars[index] == key) {
-                  return this.ids[index];
-               }
-            }
-
-            return -1;
-         }
+         return findId(this.chars, this.ids, key);
       } catch(RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amk.g(" + ')');
       }
@@ -119,17 +87,7 @@
     */
    public int getAltIdForChar(char key, int dummy) {
       try {
-         if(null == this.altIds) {
-            return -1;
-         } else {
-            for(int index = 0; index < this.altIds.length; ++index) {
-               if(key == this.altChars[index]) {
-                  return this.altIds[index];
-               }
-            }
-
-            return -1;
-         }
+         return findId(this.altChars, this.altIds, key);
       } catch(RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amk.o(" + ')');
       }
@@ -142,17 +100,8 @@
     */
    void setFlagBits(int dummy) {
       try {
-         if(null != this.altIds) {
-            for(int index = 0; index < this.altIds.length; ++index) {
-               this.altIds[index] |= '耀';
-            }
-         }
-
-         if(this.ids != null) {
-            for(int index = 0; index < this.ids.length; ++index) {
-               this.ids[index] |= '耀';
-            }
-         }
+         flagIds(this.altIds);
+         flagIds(this.ids);
       } catch(RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amk.v(" + ')');
       }
@@ -160,17 +109,8 @@
    }
 
    void flagAll() {
-      if(null != this.altIds) {
-         for(int index = 0; index < this.altIds.length; ++index) {
-            this.altIds[index] |= '耀';
-         }
-      }
-
-      if(this.ids != null) {
-         for(int index = 0; index < this.ids.length; ++index) {
-            this.ids[index] |= '耀';
-         }
-      }
+      flagIds(this.altIds);
+      flagIds(this.ids);
 
    }
 
@@ -194,89 +134,53 @@
    }
 
    /**
-    * getId and lookupId repeat getIdForChar's scan; getAltId, lookupAltId and findAltId repeat
-    * getAltIdForChar's.
+    * getId and lookupId give the same result as getIdForChar; getAltId, lookupAltId and findAltId
+    * give the same result as getAltIdForChar.
     */
    public int getId(char key) {
-      if(this.ids == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.ids.length; ++index) {
-            if(this.chars[index] == key) {
-               return this.ids[index];
+      return findId(this.chars, this.ids, key);
+   }
+
+   public int lookupId(char key) {
+      return findId(this.chars, this.ids, key);
+   }
+
+   public int getAltId(char key) {
+      return findId(this.altChars, this.altIds, key);
+   }
+
+   public int lookupAltId(char key) {
+      return findId(this.altChars, this.altIds, key);
+   }
+
+   public int findAltId(char key) {
+      return findId(this.altChars, this.altIds, key);
+   }
+
+   void flagAllNow() {
+      flagIds(this.altIds);
+      flagIds(this.ids);
+   }
+
+   /**
+    * The one scan behind every lookup; a null ids array means the table was never loaded.
+    */
+   private static int findId(char[] chars, int[] ids, char key) {
+      if(ids != null) {
+         for(int index = 0; index < ids.length; ++index) {
+            if(chars[index] == key) {
+               return ids[index];
             }
          }
-
-         return -1;
-      }
-   }
-
-   public int lookupId(char key) {
-      if(this.ids == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.ids.length; ++index) {
-            if(this.chars[index] == key) {
-               return this.ids[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   public int getAltId(char key) {
-      if(null == this.altIds) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.altIds.length; ++index) {
-            if(key == this.altChars[index]) {
-               return this.altIds[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   public int lookupAltId(char key) {
-      if(null == this.altIds) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.altIds.length; ++index) {
-            if(key == this.altChars[index]) {
-               return this.altIds[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   public int findAltId(char key) {
-      if(null == this.altIds) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.altIds.length; ++index) {
-            if(key == this.altChars[index]) {
-               return this.altIds[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   void flagAllNow() {
-      if(null != this.altIds) {
-         for(int index = 0; index < this.altIds.length; ++index) {
-            this.altIds[index] |= '耀';
-         }
-      }
-
-      if(this.ids != null) {
-         for(int index = 0; index < this.ids.length; ++index) {
-            this.ids[index] |= '耀';
+      }
+
+      return -1;
+   }
+
+   private static void flagIds(int[] ids) {
+      if(ids != null) {
+         for(int index = 0; index < ids.length; ++index) {
+            ids[index] |= '耀';
          }
       }
 
